The behavior columns of the app_behavior_control_info table are spelled out twice: once in the column definitions used to create the table, and again in the behavior ID array that the DB helper reads rows by. Only a comment keeps the two in step. Adding, renaming or dropping a behavior column means editing both lists by hand. If they drift apart, the created table and the code that reads it disagree, and that shows up only at runtime. The table's behavior columns should come from one list, so the schema and the reader cannot diverge.

Today COLUMN_DEFINES is a hand-written array of fourteen pairs. It holds package_name, then bid_0 through bid_10 as string literals, then control_status and match_type. Separately, Columns.BEHAVIOR_ID_ARRAY lists "bid_0" through "bid_10" as its own literals, and the COL_BEHAVIOR_0 to COL_BEHAVIOR_10 constants carry the same strings a third time. The comment on COLUMN_DEFINES warns that the bid names must match BEHAVIOR_ID_ARRAY because getBehaviorBean reads the columns by those names. Nothing enforces that match. The helper takes BEHAVIOR_ID_ARRAY and calls getColumnIndex with each entry. If someone appends "bid_11" to the array but forgets COLUMN_DEFINES, getColumnIndex returns -1 on a freshly created table and the cursor read fails. The reverse mistake leaves a created column that nothing ever reads.

The fix is to make BEHAVIOR_ID_ARRAY the single source of the behavior columns and build COLUMN_DEFINES from it. I want a private static builder that places package_name first, then one pair per BEHAVIOR_ID_ARRAY entry with COL_TYPE_DEFAULT, then control_status with COL_TYPE_DEFAULT, then match_type with plain "INTEGER". That is the same order and the same type clauses the literal array has now. I also point BEHAVIOR_ID_ARRAY at the COL_BEHAVIOR constants instead of repeating the literals, and point INDEX_DEFINES at Columns.PACKAGE_NAME. After that, each name is written exactly once.

The code suggests another route: keep COLUMN_DEFINES literal and have BEHAVIOR_ID_ARRAY derived from it by filtering names that start with "bid_". I reject it. The array's order defines the keys in the AppBehaviorBean map, and hiding that order inside a prefix filter makes it easier to break. The array is also public and the helper reads it directly, so it is the natural owner. Deriving the schema from the reader's list, rather than the reverse, keeps the public contract as it is.

Initialization order needs a check. COLUMN_DEFINES is a static field of the outer class, and its initializer calls the builder. The builder reads Columns.BEHAVIOR_ID_ARRAY, which triggers initialization of the nested Columns class first. So the array is populated before it is read. COL_TYPE_DEFAULT is a compile-time constant and is available regardless. The builder sizes its result as the behavior count plus three fixed columns. With the current eleven entries that gives fourteen pairs, exactly what the literal array holds. getColumnDefines still returns the same array instance each call, as it does now.

Here is an example with current values. The present literal array yields package_name TEXT PRIMARY KEY, bid_0 through bid_10 each INTEGER DEFAULT -1, control_status INTEGER DEFAULT -1, and match_type INTEGER. The built array yields the identical fourteen pairs in the identical order, so the CREATE TABLE text should not change. Now suppose a maintainer later adds COL_BEHAVIOR_11 = "bid_11" and appends it to BEHAVIOR_ID_ARRAY. Under the present lines the created table lacks bid_11 and the read fails. Under the new lines the builder emits fifteen pairs with bid_11 right after bid_10, and getBehaviorBean finds it.

Edge cases. Reordering BEHAVIOR_ID_ARRAY now also reorders the columns in newly created tables. This is harmless because the helper looks columns up by name, not by position. I note it in the array's comment next to the existing warning about map keys. Existing databases are unaffected, since only table creation consumes these defines. Adding a column to the array does not migrate an already-created table. That remains a matter for the helper's upgrade path, which probably drops and recreates the table. The header comment still describes eleven columns, bid_0 to bid_10. I reword it to say the behavior columns come from BEHAVIOR_ID_ARRAY, so it does not go stale.

A test should assert that getColumnDefines returns package_name first and match_type last. It should check that the entries in between are exactly BEHAVIOR_ID_ARRAY followed by control_status, and that every bid entry carries "INTEGER DEFAULT -1". It should also compare the full result against today's fourteen pairs, so the unchanged schema is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Describes the app_behavior_control_info table for the schema helpers. It has a package_name
- * primary key and eleven behavior columns, bid_0 to bid_10. It also has control_status, which like
+ * primary key and one behavior column per entry of Columns.BEHAVIOR_ID_ARRAY, currently eleven,
+ * bid_0 to bid_10. It also has control_status, which like
  * the behavior columns is an integer defaulting to -1, and match_type, an integer with no default.
  * The table has an index on package_name.
  */
@@ -15,12 +16,17 @@
      */
     private static final String COL_TYPE_DEFAULT = "INTEGER DEFAULT -1";
     /**
-     * Each pair is a column name and its SQL type clause, handed to createTable in this order. The
-     * bid names must match BEHAVIOR_ID_ARRAY, because getBehaviorBean reads the columns by those
-     * names.
+     * Columns that are not behavior columns: package_name, control_status and match_type.
      */
-    private static final String[][] COLUMN_DEFINES = {new String[]{"package_name", "TEXT PRIMARY KEY"}, new String[]{"bid_0", COL_TYPE_DEFAULT}, new String[]{"bid_1", COL_TYPE_DEFAULT}, new String[]{"bid_2", COL_TYPE_DEFAULT}, new String[]{"bid_3", COL_TYPE_DEFAULT}, new String[]{"bid_4", COL_TYPE_DEFAULT}, new String[]{"bid_5", COL_TYPE_DEFAULT}, new String[]{"bid_6", COL_TYPE_DEFAULT}, new String[]{"bid_7", COL_TYPE_DEFAULT}, new String[]{"bid_8", COL_TYPE_DEFAULT}, new String[]{"bid_9", COL_TYPE_DEFAULT}, new String[]{"bid_10", COL_TYPE_DEFAULT}, new String[]{"control_status", COL_TYPE_DEFAULT}, new String[]{AppBehaviorControlTable.Columns.MATCH_TYPE, "INTEGER"}};
-    private static final String[] INDEX_DEFINES = {"package_name"};
+    private static final int FIXED_COLUMN_COUNT = 3;
+    /**
+     * Each pair is a column name and its SQL type clause, handed to createTable in this order:
+     * package_name, then one column per entry of BEHAVIOR_ID_ARRAY in array order, then
+     * control_status and match_type. The behavior columns are taken from BEHAVIOR_ID_ARRAY itself,
+     * so the created table always has exactly the columns getBehaviorBean reads.
+     */
+    private static final String[][] COLUMN_DEFINES = buildColumnDefines();
+    private static final String[] INDEX_DEFINES = {Columns.PACKAGE_NAME};
     public static final String TABLE_NAME = "app_behavior_control_info";
 
     public static class Columns {
@@ -41,9 +47,28 @@
 
         /**
          * A column's position in this array becomes its key in the AppBehaviorBean behavior map.
-         * Reordering the array changes which key each column is stored under.
+         * Reordering the array changes which key each column is stored under. The table also
+         * creates its behavior columns from this array, in this order, so a new behavior column
+         * only needs a constant above and an entry here.
          */
-        public static final String[] BEHAVIOR_ID_ARRAY = {"bid_0", "bid_1", "bid_2", "bid_3", "bid_4", "bid_5", "bid_6", "bid_7", "bid_8", "bid_9", "bid_10"};
+        public static final String[] BEHAVIOR_ID_ARRAY = {COL_BEHAVIOR_0, COL_BEHAVIOR_1, COL_BEHAVIOR_2, COL_BEHAVIOR_3, COL_BEHAVIOR_4, COL_BEHAVIOR_5, COL_BEHAVIOR_6, COL_BEHAVIOR_7, COL_BEHAVIOR_8, COL_BEHAVIOR_9, COL_BEHAVIOR_10};
+    }
+
+    /**
+     * Builds the column definitions with the behavior columns taken from BEHAVIOR_ID_ARRAY, so the
+     * schema and the reader share one list of behavior column names.
+     */
+    private static String[][] buildColumnDefines() {
+        String[] behaviorColumns = Columns.BEHAVIOR_ID_ARRAY;
+        String[][] defines = new String[behaviorColumns.length + FIXED_COLUMN_COUNT][];
+        int index = 0;
+        defines[index++] = new String[]{Columns.PACKAGE_NAME, "TEXT PRIMARY KEY"};
+        for (String behaviorColumn : behaviorColumns) {
+            defines[index++] = new String[]{behaviorColumn, COL_TYPE_DEFAULT};
+        }
+        defines[index++] = new String[]{Columns.CONTROL_STATUS, COL_TYPE_DEFAULT};
+        defines[index] = new String[]{Columns.MATCH_TYPE, "INTEGER"};
+        return defines;
     }
 
     @Override
